The requests that carry a flash chat call (request, connect, underway and end) leave no record of how they went. When a call never connects or never ends, nothing declared with these endpoints helps tell a request that failed from one that was abandoned before any answer came, or from one that was merely slow. Code issuing these requests should be able to opt in to log entries naming the endpoint, the outcome, the time taken and the exception on failure. Request bodies must stay out of the log, and requests and results must not change for anyone.

Each of the four call steps is a bare Retrofit declaration: a POST path, one JSONObject as the body, and an Observable of BaseModel as the result. Whatever happens to a request is known only to whoever subscribes. If that subscriber swallows the error, or is disposed because a screen closes, these declarations offer no help in reconstructing it. The steps depend on one another in practice, so a lost connect or end is exactly what someone has to trace afterwards.

The obvious wish is to have the interface log by itself, for instance with default methods that wrap the annotated ones. I don't want that. FlashChatCMD obtains this interface through HttpClient.getApi(FlashChatApi.class), so the instance is probably a Retrofit proxy, and whether a default method runs through such a proxy depends on the Retrofit version and the Android build. A diagnostic aid must not be able to break the calls it observes. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

An HTTP interceptor is the other candidate, but it belongs to the client setup and sees a different thing. It knows about the exchange on the wire, but not about a reply that arrives and then fails to parse, nor directly about a subscriber that walks away. Those events belong to the Observable, so I observe there: a transformer called CallTrace that a caller attaches with compose. The price is that it is opt-in. Nothing is logged until the calling code attaches it, and that follow-up, probably in FlashChatCMD, still has to be made.

The entries have to name the endpoint, and a string retyped at the call site could drift from the one in the annotation. I therefore give the four paths names, CALL_REQUEST, CALL_CONNECT, CALL_UNDERWAY and CALL_END, and let the POST annotations use them. They are compile-time constants with the same text as today, so the requests go to the same paths. CallTrace itself accepts any path, so it isn't tied to those four.

State has to be kept per subscription, not per transformer. An Observable can be subscribed to more than once, for example through a retry placed after the trace, and a start time shared between attempts would yield nonsense. Observable.defer gives me a hook at each subscription, where I log the start and create a fresh Attempt holding its own start time and its own settled flag. System.nanoTime is the right clock, because a change of the device's wall clock doesn't disturb it.

Take callConnect with a connection that times out after 10000 ms. Today the SocketTimeoutException reaches the subscriber's onError, and the declaration contributes no record. With the trace attached, the log holds "/flashChat/callConnect started" at info level and then roughly "/flashChat/callConnect failed after 10000 ms" at warning level with the exception, while the subscriber still receives the same exception. Take endCall disposed after 300 ms with no reply: today that passes silently, and with the trace the second entry reads roughly "/flashChat/endCall dropped after 300 ms without an answer".

Disposal needs care. Subscribers are often disposed in bulk after their request has already finished, and depending on the RxJava version the dispose action may still run then. Reporting an answered request as dropped would be worse than reporting nothing. So any notification sets the settled flag before anything else, and the dispose action logs only if the flag is still unset, setting it first so that a second dispose stays quiet. The flag is volatile because the answer may arrive on a network thread while the disposal comes from the main thread. If the two truly coincide, both entries can appear, which I accept.

"Answered" has to be read narrowly. It means a BaseModel came through, not that the server agreed to the request. Looking inside the model for a result code would be more telling, but the transformer is generic and nothing here establishes how a refusal is represented, so I state the limit in the comment instead of guessing. The bodies stay out as well: the transformer never receives the JSONObject, and it doesn't print the reply. Completion on its own sets the flag but writes no entry, since the answer has already been recorded.

For output I use java.util.logging. It needs no new dependency, works in a plain JVM test, and has a level for failures that takes the throwable. Anonymous and inner classes instead of lambdas avoid assuming a language level that these declarations don't prove. The comment at the top of the file describes only requests, so it gains a sentence about the one member that sends nothing.

A test can drive CallTrace with a PublishSubject and a Handler on the logger named after the class. It should pin that an item produces a start and an answer and reaches the observer unchanged, that an error is logged at warning level with the same exception the observer gets, that disposing first yields exactly one dropped entry, and that disposing after an item yields none. Two subscriptions to one traced Observable should each log their own start. A reflective check that the four POST values keep their present text would guard the protocol.

@@ -3,6 +3,8 @@
  * state, and a call from request and connect through in-progress queries to settlement and end.
  * The names trace that sequence, but the interface enforces no order; each method is a standalone
  * request posting one JSONObject and returning an Observable of BaseModel.
+ * CallTrace is the one member that sends nothing: callers may attach it to a request to have its
+ * outcome logged.
  */
 package cn.welbenix.mapgo.api;
 
@@ -18,9 +20,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -59,19 +69,25 @@
     @POST("/flashChat/setOnLineState")
     Observable<BaseModel<String>> setOnLineState(@Body JSONObject json);
 
+    //Paths of the call steps, shared by the requests and their CallTrace entries
+    String CALL_REQUEST = "/flashChat/callRequest";
+    String CALL_CONNECT = "/flashChat/callConnect";
+    String CALL_UNDERWAY = "/flashChat/callUnderway";
+    String CALL_END = "/flashChat/endCall";
+
     /*通话请求接口*/
-    @POST("/flashChat/callRequest")
+    @POST(CALL_REQUEST)
     Observable<BaseModel<FlashChatCallRequestModel>> callRequest(@Body JSONObject json);
 
     /*接受通话接口*/
-    @POST("/flashChat/callConnect")
+    @POST(CALL_CONNECT)
     Observable<BaseModel<FlashChatCallUnderwayModel>> callConnect(@Body JSONObject json);
 
     /**
      * Parses into the same FlashChatCallUnderwayModel as callConnect, so both stages share one
      * reply shape.
      */
-    @POST("/flashChat/callUnderway")
+    @POST(CALL_UNDERWAY)
     Observable<BaseModel<FlashChatCallUnderwayModel>> callUnderway(@Body JSONObject json);
 
     /*获取用户通话中详情*/
@@ -89,7 +105,65 @@
 
 
     /*结束通话*/
-    @POST("/flashChat/endCall")
+    @POST(CALL_END)
     Observable<BaseModel<Object>> endCall(@Body JSONObject json);
 
+    /**
+     * Attach with compose to log how each subscription to a request goes: started, then answered,
+     * failed or dropped, with the time taken. Answered only means that a reply came through, not
+     * that the server accepted the request. Bodies and replies are never logged.
+     */
+    final class CallTrace<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(CallTrace.class.getName());
+
+        private final String path;
+
+        public CallTrace(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    LOGGER.info(path + " started");
+                    Attempt attempt = new Attempt();
+                    return upstream.doOnEach(attempt).doOnDispose(attempt);
+                }
+            });
+        }
+
+        /*One subscription, so that repeated ones keep separate times*/
+        private final class Attempt implements Consumer<Notification<T>>, Action {
+
+            private final long startedAt = System.nanoTime();
+            private volatile boolean settled;
+
+            @Override
+            public void accept(Notification<T> event) {
+                settled = true;
+                if (event.isOnNext()) {
+                    LOGGER.info(path + " answered after " + elapsed());
+                } else if (event.isOnError()) {
+                    LOGGER.log(Level.WARNING, path + " failed after " + elapsed(), event.getError());
+                }
+            }
+
+            //Disposal after an answer or a failure is ordinary cleanup and is not logged
+            @Override
+            public void run() {
+                if (!settled) {
+                    settled = true;
+                    LOGGER.info(path + " dropped after " + elapsed() + " without an answer");
+                }
+            }
+
+            private String elapsed() {
+                return (System.nanoTime() - startedAt) / 1000000 + " ms";
+            }
+        }
+    }
+
 }
